TriangularFit goes wrong when the mode sits on a bound or the triangle loses its width. With the mode at the upper bound, the CDF there is NaN, which also misleads the quantile. With the mode at the lower bound, the peak density is NaN. The hazard rate is NaN from the upper bound onwards. A bound rebuilt from a one-sided estimate can land on the wrong side of the known end or of the mode.

These cases should give usable values, with an infinite hazard from the upper bound on. Explicit parameters that are out of order should be refused with an IllegalArgumentException. Ordinary triangles must keep their present results.

Most of the weak spots here share one cause. The formulas assume a strictly ordered triangle, with a below c and c below b, but nothing guarantees that order. A mode equal to a bound is a legitimate right-angled triangle, and a zero-width triangle is the limit of the family. The code divides by zero in both cases. The constructor that repairs a one-sided estimate can even produce bounds in the wrong order by itself.

The CDF comes first. The falling branch accepts x from c up to and including b, and divides by (b - a) * (b - c). With a = 0, b = 10 and c = 10, asking for x = 10 gives a numerator of 0 and a denominator of 10 * 0, so the result is NaN where the answer must be 1. At x = 5 the rising branch gives 25 / 100 = 0.25, which is right, so only the end point is broken.

That single NaN matters because getInverseAt starts by evaluating the CDF at the mode and comparing it with y. Every comparison with NaN is false, so neither half of the search is chosen, and the quantile most likely falls through to the mode for any y. For the same triangle and y = 0.25 that means 10 rather than 5. With F(10) equal to 1, the first comparison holds and the search goes to the rising side, where 5 is the midpoint of the bracket and has a CDF of exactly 0.25.

The smallest fix in the CDF is to make the falling branch stop strictly before b and let x = b reach the final branch, which already returns 1. For an ordinary triangle the old expression at b is 1 - 0 / den, which is also 1, so nothing moves there. I prefer this to an early return for x at or above b placed higher up, because the order of the tests also decides what happens when a parameter is NaN, and I do not want to disturb that.

Fixing the CDF exposes a trap in the quantile. When a, b and c are all equal, the CDF at the mode used to be NaN and becomes 1. A target such as y = 0.5 would then enter the rising search, whose bracket has no width. The CDF jumps from 0 to 1 at that point, so no guess can ever come close to 0.5 and the recursion would probably run until the stack is exhausted. getInverseAt therefore has to answer the zero-width case before it compares anything, and the only possible answer is the point itself.

The density has the mirror problem at the lower bound. Its rising branch covers x from a to c inclusive and divides by (b - a) * (c - a). With a = c = 0 and b = 4, x = 0 gives 0 / 0. The correct value is the peak, 2 / (b - a) = 0.5. I give this coincidence its own branch ahead of the rising one and limit it to a equal to c. Using 2 / (b - a) for every mode would be tidier, but it could change the last digit for ordinary triangles, and those results should stay put.

For a zero-width triangle the same branch evaluates 2 / 0.0, which is positive infinity in double arithmetic. That is a fair description of a point mass, and more honest than NaN or a finite number. It deserves a comment so that nobody reads it as an accident.

The hazard rate divides the density by one minus the CDF. At b that is 0 / 0 even for a perfectly ordinary triangle, and past b it is 0 / 0 as well. On the falling side the ratio simplifies to 2 / (b - x), which grows without limit as x approaches b, so positive infinity from b onwards is the natural continuation. Returning 0 there would suggest that the risk vanishes just when it becomes certain. This is a change a caller can notice, since code that filters on NaN will now meet an infinity.

The repair in the sample constructor needs more thought. With a = 10 and no mode, it sets c = 10 and b = 10.1, which is fine. With a = -10 it adds -10 * 0.01 and gets b = -10.1, below a, so the CDF at -10 is already 1. With a = 0 it gets b = 0 and no width at all. With a = 10 and c = 20 it puts b at 10.1, far below the mode. The branch that rebuilds a from b has the same three faults in reverse.

I want one rule for both sides: the missing end goes just beyond the mode, by one percent of the distance between the known end and the mode, or one percent of the known end's magnitude when the two coincide. That keeps 10.1 for a = 10 without a mode, turns -10.1 into -9.9, and moves the a = 10, c = 20 case to 20.1. When the reference is zero, one percent of it is still zero, so I fall back to a fixed margin of 0.01. The scale is arbitrary, but a triangle around zero offers nothing better to measure against.

An estimated mode can also lie on the wrong side of the only known end, say a = 10 with c = 5. Today that leaves c at 5 and sets b to 10.05. No choice of b can make such a triple valid, so I treat that mode like a missing one and move it to the known end, giving c = 10 and b = 10.1. If both bounds are NaN there is nothing to anchor on, and I leave that case exactly as it is.

The constructor that takes explicit values accepts anything, including a = 5, b = 3. No repair is justified there, because guessing which of three given numbers is wrong would hide the mistake. It should throw IllegalArgumentException when a exceeds b or c lies outside them, and report the three values. Equality has to pass, since those are the shapes being repaired. I write the test as direct comparisons, so NaN parameters are not newly rejected.

I do not put the same check on the sample path. DistributionChooser builds a TriangularFit straight from data, and probably compares it with other candidates, so an exception for an awkward sample could stop the whole selection. Repaired bounds may change how a triangular candidate scores there, which is worth checking, though only for samples whose estimate lacks one bound.

Tests should pin the two right-angled triangles: for 0, 10, 10 a CDF of 1 at 10 and a quantile of 5 at 0.25, and for 0, 4, 0 a density of 0.5 at 0. A point triangle should return its point for y = 0.5 without overflowing, and the hazard should be infinite at and past b. Out-of-order values should throw, while equal ones should not. The repair depends on what MLEstimation yields, so covering it needs samples known to leave one bound as NaN. An ordinary 0, 3, 1 triangle, with F(2) at about 0.833, guards against regressions.

@@ -1,9 +1,10 @@
 /*
  * Fits a triangular distribution with lower bound a, upper bound b and mode c, either from a
  * sample through MLEstimation or from given values. When the estimate leaves exactly one of a or b
- * as NaN, the constructor rebuilds it as a point 1% away from the known end. The CDF is piecewise
- * quadratic. The quantile is a bisection on it, split at the mode into inverseInf for the rising
- * part and inverseSup for the falling part.
+ * as NaN, the constructor rebuilds it as a point just beyond the mode, so that a <= c <= b holds
+ * and the triangle has some width. The CDF is piecewise quadratic. The quantile is a bisection on
+ * it, split at the mode into inverseInf for the rising part and inverseSup for the falling part.
+ * The mode may coincide with either bound, and a = b = c stands for all the mass on one point.
  */
 package cl.cgs.math.fit;
 
@@ -22,6 +23,12 @@
 	public static final int B = 1;
 
 	public static final int C = 2;
+
+	/** Share of the reference distance left between the mode and a rebuilt bound. */
+	private static final double MARGIN_RATIO = 0.01;
+
+	/** Margin used when the reference distance is zero and a share of it would give no width. */
+	private static final double FALLBACK_MARGIN = 0.01;
 
 	private double a;
 	private double b;
@@ -44,35 +51,55 @@
 
 		// Double.compare against NaN returns 0 only when the value is itself NaN, so this branch
 		// means a is known and b is NaN. Example: a = 10 with c NaN gives c = 10 and b = 10.1; a =
-		// 10 with c = 20 also gives b = 10.1, since |a − c| × 0.01 = 0.1.
+		// 10 with c = 20 gives b = 20.1; a = -10 with c NaN gives c = -10 and b = -9.9.
 		if ((Double.compare(this.a, Double.NaN) != 0) && (Double.compare(this.b, Double.NaN) == 0)) {
-			if (Double.compare(this.c, Double.NaN) == 0) {
+			// A mode below the only known bound is as useless as a missing one.
+			if ((Double.compare(this.c, Double.NaN) == 0) || (this.c < this.a)) {
 				this.c = this.a;
 			}
-			if (this.a == this.c) {
-				this.b = this.a + this.a * 0.01;
-			} else {
-				this.b = this.a + Math.abs(this.a - this.c) * 0.01;
-			}
+			this.b = this.c + marginBeyondMode(this.a, this.c);
 		} else if ((Double.compare(this.a, Double.NaN) == 0) && (Double.compare(this.b, Double.NaN) != 0)) {
-			if (Double.compare(this.c, Double.NaN) == 0) {
+			// Mirror case: the mode may not lie above the known upper bound.
+			if ((Double.compare(this.c, Double.NaN) == 0) || (this.c > this.b)) {
 				this.c = this.b;
 			}
-
-			if (this.b == this.c) {
-				this.a = this.b - this.b * 0.01;
-			} else {
-				this.a = this.b - Math.abs(this.b - this.c) * 0.01;
-			}
-		}
-	}
-
+			this.a = this.c - marginBeyondMode(this.b, this.c);
+		}
+	}
+
+	/**
+	 * Takes the lower bound, the upper bound and the mode, in that order. The mode may be equal to
+	 * either bound, but it may not lie outside them.
+	 *
+	 * @throws IllegalArgumentException if a > b, c < a or c > b
+	 */
 	public TriangularFit(final double a, final double b, final double c) {
+		if ((a > b) || (c < a) || (c > b)) {
+			throw new IllegalArgumentException(
+					"Triangular needs a <= c <= b, got a = " + a + ", b = " + b + ", c = " + c);
+		}
 		this.a = a;
 		this.b = b;
 		this.c = c;
 	}
 
+	/**
+	 * Distance from the mode at which a missing bound is rebuilt. It is a share of the distance
+	 * between the known end and the mode, or of the size of the known end when both coincide. The
+	 * result is always positive, whatever the sign of the known end.
+	 */
+	private static double marginBeyondMode(final double knownEnd, final double mode) {
+		double reference = Math.abs(knownEnd - mode);
+		if (knownEnd == mode) {
+			reference = Math.abs(knownEnd);
+		}
+		final double margin = reference * MARGIN_RATIO;
+		if (margin > 0) {
+			return margin;
+		}
+		return FALLBACK_MARGIN;
+	}
+
 	@Override
 	public String getName() {
 		return "Triangular";
@@ -80,6 +107,12 @@
 
 	@Override
 	public double getInverseAt(final double y) {
+		// Without width the CDF jumps from 0 to 1 at a single point, so a bisection would never
+		// get close to y. That point is the quantile for every y.
+		if (this.a == this.b) {
+			return this.a;
+		}
+
 		// F(c) = (c − a)/(b − a) splits the search: above the target means the answer lies in [a,
 		// c], below means [c, b], and within 0.001 returns the mode.
 		if (this.getProbabilityAt(this.c) > y + 0.001) {
@@ -161,7 +194,8 @@
 			final double num = (x - this.a) * (x - this.a);
 			final double den = (this.b - this.a) * (this.c - this.a);
 			return num / den;
-		} else if ((x >= this.c) && (x <= this.b)) {
+		} else if ((x >= this.c) && (x < this.b)) {
+			// x = b is left to the last branch: with c = b the quotient below would be 0/0.
 			final double num = (this.b - x) * (this.b - x);
 			final double den = (this.b - this.a) * (this.b - this.c);
 			return 1 - (num / den);
@@ -207,6 +241,13 @@
 	@Override
 	public double getLambdaAt(final double x) {
 
+		// On the falling side the quotient equals 2/(b - x), which grows without limit towards b.
+		// From b on both the density and the survival may be 0, so the limit is returned instead
+		// of 0/0.
+		if (x >= this.b) {
+			return Double.POSITIVE_INFINITY;
+		}
+
 		return getDensityAt(x) / (1 - getProbabilityAt(x));
 	}
 
@@ -217,6 +258,10 @@
 			return 0;
 		} else if (x > this.b) {
 			return 0;
+		} else if ((x == this.c) && (this.a == this.c)) {
+			// With the mode on the lower bound there is no rising side and the next branch would
+			// be 0/0. This is the peak, and it is infinite when the triangle has no width.
+			return 2 / (this.b - this.a);
 		} else if ((x >= this.a) && (x <= this.c)) {
 			// At x = c this branch gives the peak density 2/(b − a).
 			return (2 * (x - this.a)) / ((this.b - this.a) * (this.c - this.a));
